Changing the music volume has no audible effect on music that is already playing. The new value is only applied the next time a screen starts a player through this manager. A player who drags the music slider while the board music runs hears no change until the track is restarted. The music volume should take effect at once on the music currently playing.

Today `setMusicVolume` only stores the value in `mMusicVolume`. The volume reaches a `MediaPlayer` in one place only: `play`, which calls `player.setVolume(mMusicVolume, mMusicVolume)` just before `player.start()`. `startMusic` goes through `play`, so a track picks up the current volume when it starts or resumes and never again. The manager keeps no reference to the players it starts. When the volume changes mid-track, there is nothing to apply it to.

Short sounds are a different case. `playSample` reads `mVolume` on every call, and those samples are brief, so the next sound already uses the new level. Music loops and runs for minutes, so the gap only matters there.

The narrowest fix is for the manager to remember the player it last started in `play`. `setMusicVolume` then pushes the new value to that player if it is playing. A paused player does not need it, because a later `startMusic` resumes through `play`, which sets the stored volume again. I track one player rather than a collection. The screens hand in one music player at a time, and a single field needs no new imports or bookkeeping. If two players ever overlapped, only the one started last would follow the slider live. The other would still get the right volume on its next start, which is today's behaviour.

The awkward case is a screen that releases its player without calling `stopMusic`. On a released `MediaPlayer`, `isPlaying()` throws `IllegalStateException`. `setMusicVolume` must not crash the settings screen for that, so it catches the exception and drops the reference. Holding the reference after the player is stopped or paused is harmless: `isPlaying()` returns false and nothing is applied. The next `play` overwrites the reference anyway. The callers that only set and read sound volume are unaffected, and `play`, `startMusic` and `stopMusic` keep their behaviour apart from the one assignment.

For example, board music has started through `startMusic(player, true)` with `mMusicVolume` at 1f, and the user then calls `setMusicVolume(0.3f)`. Today the track keeps playing at 1f until it is paused and resumed. With the change, the same call runs `player.setVolume(0.3f, 0.3f)` at once. If that player was paused first, nothing is applied on the call. On resume, `play` sets 0.3f as before. A test should start a player through `startMusic`, change the music volume and check that the player received the new level while playing. It should also check that `setMusicVolume` does not throw once the player last started through `play` has been released.

@@ -19,6 +19,8 @@
     private final SparseIntArray mSamples = new SparseIntArray();
     private float mVolume = 1f;
     private float mMusicVolume = 1f;
+    /** The music player last started through play(), so a music volume change reaches it. */
+    private MediaPlayer mMusicPlayer;
 
     @SuppressWarnings("deprecation")
     public SoundPoolManager(int maxStreams) {
@@ -43,6 +45,17 @@
 
     public void setMusicVolume(float volume) {
         mMusicVolume = volume;
+        MediaPlayer player = mMusicPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.setVolume(volume, volume);
+                }
+            } catch (IllegalStateException e) {
+                // Released by its screen without being stopped here; let it go.
+                mMusicPlayer = null;
+            }
+        }
     }
 
     /**
@@ -72,6 +85,7 @@
         if (player != null) {
             player.setVolume(mMusicVolume, mMusicVolume);
             player.start();
+            mMusicPlayer = player;
         }
     }
 
